The logger can only be switched fully on or fully off. When it is on, every verbose and debug line appears next to the warnings and errors. An app that wants only the SDK's warnings and errors has to leave logging off and lose them too. Callers need a way to set a minimum priority so that messages below it are dropped while logging is enabled. The default must let every level through, so apps that only call `setEnabled(true)` see exactly the output they see today. The new setting should be called `setMinLevel`.

Today `LibraLogger` has a single process-wide switch, the static `enabled` flag, which `setEnabled` sets and `isEnabled()` reads. Each of the ten public methods (verbose, info, debug, error, warn, each with and without a throwable) checks `isEnabled()` and then calls the matching `Log` method. The priority of a message never enters that check. Once the switch is on, a `verbose` call and an `error` call are treated the same way.

That is the gap. A host app that wants to see SDK problems in the log without the chatty trace output has no option in between. It either gets everything or nothing. The SDK's own code, for example `BaseEntity` calling `LibraLogger.error(TAG, e.toString())`, is written as if levels matter, but the logger ignores the level it is handed.

I want a second process-wide setting: the lowest priority that still gets written while logging is enabled. `android.util.Log` already defines integer priorities that increase with severity: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6). The class already imports `Log`, so I can store the threshold as an `int` using those constants. That costs no new import and no new enum. It also gives callers the vocabulary they already know from the platform. A custom enum would need mapping code in both directions and would add a type other classes might start to depend on.

The new static field `minLevel` defaults to `Log.VERBOSE`. Every existing priority is at least 2, so with the default the check `priority >= minLevel` holds for all ten methods. Behaviour is identical to today until someone calls the new setter. That matters most for the existing `error` calls in the SDK: with logging enabled and no level set, `error("X", "boom")` reaches `Log.e` exactly as before.

I add a private helper `isLoggable(int priority)` that returns `isEnabled() && priority >= minLevel`, and each public method passes its own constant. I keep `isEnabled()` as it is and build on it, so the on/off switch remains the outer gate. Logging stays off by default, and a minimum level alone never turns logging on. I say this in the setter's javadoc so no one expects `setMinLevel(Log.WARN)` to start producing output.

I considered changing `isEnabled()` itself to take a priority. But it is the one place that answers "is the switch on", and renaming its meaning would blur the two settings. A separate helper keeps that answer intact.

I also considered routing all ten methods through one private `log(priority, tag, msg, tr)` that switches on the priority to pick `Log.v`, `Log.d` and so on. That would shrink the bodies but restructure every method and change the call path for the throwable overloads. Passing a constant into the existing `if` is smaller and keeps each method reading exactly as it does now. I also add a public getter so a caller can read the current threshold back, for example to restore it after temporarily raising it.

For edge cases, the setter accepts any `int`. A value below `Log.VERBOSE` behaves like the default, because every real priority passes the comparison. `Log.ASSERT` (7) or anything higher silences every method, because no method here logs above `Log.ERROR`. I do not clamp or reject values: clamping would hide a caller's mistake, and throwing from a logging setter is worse than a quiet logger. I document the accepted constants and what a high value does instead.

Thread safety stays as it is. `enabled` is a plain static field with no `volatile`, and I give `minLevel` the same treatment to match the class. Both settings are meant to be set once early in the app's lifetime. A level change racing with a log call on another thread can at worst let one message through under the old threshold, and that is harmless.

Two worked examples. With `setEnabled(true)` and no level set, `debug("T", "x")` today reaches `Log.d("T", "x")`. Under the new lines `isLoggable(Log.DEBUG)` is `true && 3 >= 2`, so it still does. After `setMinLevel(Log.WARN)`, the same `debug("T", "x")` evaluates `true && 3 >= 5`, which is false, and the message is dropped. `warn("T", "w")` gives `5 >= 5` and `error("T", "e")` gives `6 >= 5`, so both are written. With `setEnabled(false)`, every call is dropped whatever the level, because the flag is checked first.

The comment on the one-argument `verbose` says a disabled logger drops rather than buffers messages. That stays true, but it now also applies to messages below the threshold, so I extend the comment to say that. Callers still pay for building the `msg` string either way. The comment in `error` about suppression when logging is off remains accurate, since the outer switch still works the same way. The class javadoc, "only writes while it is enabled", is also still true and does not need to change.

Tests should pin down several things. With only `setEnabled(true)`, all ten methods still reach `Log`. With `setEnabled(false)` and any level, nothing is written. `setMinLevel(Log.WARN)` lets only the warn and error overloads through, both with and without a throwable. The getter returns `Log.VERBOSE` before any call and the value last set afterwards. Because both settings are static and process-wide, each test has to restore `setEnabled(false)` and `setMinLevel(Log.VERBOSE)` so one test's state does not leak into the next.

@@ -12,12 +12,37 @@
     private static boolean enabled = false;
 
     /**
+     * Lowest priority, as one of the {@link Log} priority constants, that is still written while
+     * logging is enabled. Also process-wide; the default lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * You can call this method to activate the LibraLogger. The default setting of the LibraLogger would be false.
      * @param enable true if you want to log
      */
     public static void setEnabled(boolean enable) {
         // Takes effect for all later calls from any class.
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is written while the LibraLogger is enabled, for example
+     * {@link Log#WARN} to keep only warnings and errors. The default is {@link Log#VERBOSE}.
+     * This does not enable logging by itself; {@link #setEnabled(boolean)} still has to be called.
+     * A value above {@link Log#ERROR} silences every method of this class.
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        // Takes effect for all later calls from any class.
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority currently written while logging is enabled
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     private LibraLogger() {
@@ -28,6 +53,10 @@
         return enabled;
     }
 
+    private static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minLevel;
+    }
+
     /**
      * Used to send a verbose log message.
      *
@@ -35,9 +64,9 @@
      * @param msg message
      */
     public static void verbose(String tag, String msg) {
-        // While logging is disabled the message is dropped, not buffered. Callers still pay for
-        // building the msg string before the call.
-        if (isEnabled()) {
+        // While logging is disabled, or the priority is below the minimum level, the message is
+        // dropped, not buffered. Callers still pay for building the msg string before the call.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -50,7 +79,7 @@
      * @param tr  throwable
      */
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -62,7 +91,7 @@
      * @param msg message
      */
     public static void info(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -75,7 +104,7 @@
      * @param tr  throwable
      */
     public static void info(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -87,7 +116,7 @@
      * @param msg message
      */
     public static void debug(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -100,7 +129,7 @@
      * @param tr  throwable
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -114,7 +143,7 @@
     public static void error(String tag, String msg) {
         // Errors are suppressed too when logging is off, so nothing reaches the Android log at any
         // level.
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -127,7 +156,7 @@
      * @param tr  throwable
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -139,7 +168,7 @@
      * @param msg message
      */
     public static void warn(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -152,7 +181,7 @@
      * @param tr  throwable
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
